Refreshing the main tab config from its detail dialog on the developer options page gives too little back. A toast says it worked and the list redraws, but the details on screen stay as they were before the refresh. To see the new config you have to open the item again and compare from memory.

After a successful refresh, the details should come up again with the new config, led by what changed from the details shown before, or a statement that nothing did. Nothing should pop up once the page is gone. Opening the item from the list and a failed refresh should behave as today.

The dialog builds its message once, from the config the manager holds when the item is clicked, and the present comment says outright that a refresh started there does not update it. The success callback shows the toast "主 TAB 刷新成功" and calls notifyDataSetChanged on the adapter, and that is all. The one action the dialog offers besides cancel therefore leaves its own content stale.

That matters because someone who presses refresh on a debug item wants to know whether the server now sends something different. The toast only tells them that the request succeeded. A config that came back identical and one with a renamed tab look the same until the item is opened again, and even then the earlier text is gone and the comparison has to be made from memory.

I want the success callback to open the details again from the current config, with a short comparison at the top. The body of onOptionClick already does nearly all of this, so I move it into a private method, showDetailDialog, which takes the adapter and an optional comparison text. The click handler passes null for that text, and the message is then exactly the one assigned today. The new dialog carries the same refresh button, so repeated refreshes each compare with the dialog they start from.

Rewriting the text of the dialog already on screen would be the obvious alternative. The builder takes its message before show(), and nothing here sets it afterwards, so that would rest on dialog behaviour I would have to confirm first. The button handler returns false, which probably lets the dialog close on the press. If it turns out to stay open, the new dialog would sit on top of the old one, so that is worth checking on a device.

For the comparison I need the old values to survive the refresh. Keeping a reference to the old config object is tempting, but if the manager fills the same object in place, before and after would be one object and every refresh would report no change. I copy the values into a map of label to text while the message is being built. The baseline is then what the user has just read, not whatever the manager holds at the moment the button is pressed.

Comparing the two finished messages as strings would be cheaper still, but it only answers whether they differ. Comparing them line by line goes wrong as soon as a tab is inserted, because everything below shifts. A LinkedHashMap with one entry per value lets me name the value that changed and still print the entries in a stable order.

Tabs are keyed by id rather than by position. If the server puts a new tab in front of two existing ones, position keys would report all the old tabs as altered, while id keys report one new tab. Order still matters for a tab bar, so a separate entry holds the ids in sequence, and a pure reordering shows up as that single line. If the same id comes twice, the second would overwrite the first in the map, so a repeated id gets a mark appended to its label.

Take a config whose tab 1 is named 首页 and whose refresh renames it to 主页, with nothing else different. Today the user gets the toast and a redrawn list. With the new code they also get a dialog that starts with "与刷新前相比：", then "* 子TAB 1 名字：首页 → 主页", then a blank line and the full details. If the refresh brings back equal values, the dialog starts with "与刷新前相比：无变化" and the same details follow.

An absent config needs no special branch in the comparison. The dialog shows "无" for it today, and the copied map is simply empty. After a refresh that loads a config, every value appears with a plus sign; if the config is gone afterwards, every earlier value appears with a minus sign. The values go through String.valueOf, so a missing name or icon becomes the text null, and a null from the map lookup can only mean that the label is absent.

The times are compared in the form DateUtil.formatMinute gives them. That probably drops the seconds, so a start time that moves by a few seconds within one minute counts as unchanged. I accept this, since otherwise the dialog would print a change with the same text on both sides. The status is read afresh from getStatus, so if it depends on the clock, it can be reported as changed although the server sent the same data. That is still a true statement about what the two dialogs show.

Opening a dialog from a network callback brings a risk that the toast does not have. The item is created with the developer options activity, and the answer may arrive after that page has been closed or recreated. Showing a dialog then would leak a window or throw. The callback therefore asks first whether the activity is finishing and whether its decor view still has a window token. The second half covers a rotation, where the old activity is destroyed without finishing. The toast and the redraw still happen before that question, as they do now.

The callback reads tabManager.mainTabConfig and ignores the object passed to onSuccess. The present comment already relies on the same order of events, since it says the redraw makes the description show the new status. MainTabRefreshCallback therefore presumably stores the config before it calls the listener. Should that order ever be reversed, the comparison would wrongly say that nothing changed, so it is worth confirming there.

The failure path needs nothing, because there is no new config to show. The refresh method that empties the stored JSON and reloads also stays as it is; it has no dialog and therefore no earlier details to compare with. Three comments do have to follow the behaviour: the file header, the note on when the detail text is built, and the one claiming that the listener only reports the result.

Tests should pin down the comparison, since it is plain text work. The cases I would want are equal configs, a renamed tab, an added and a removed tab, two tabs swapped so that only the order line appears, a repeated id where only the first of the two changes, and a null config on either side. Apart from those, one check should confirm that a click from the list gives the message without any comparison above it, and one that a success arriving after the activity has finished shows the toast but no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and refreshes the cached main tab configuration held by the TabConfigManager singleton.
  * The description and the dialog both read tabManager.mainTabConfig. The dialog's refresh button
- * sends a MainTabListRequest, and its result shows as a toast and redraws the list. refresh()
+ * sends a MainTabListRequest, and its result shows as a toast and redraws the list. On success the
+ * details open again for the new config, led by what changed since the dialog before. refresh()
  * empties the stored JSON key and then has the manager load the config again.
  */
 package com.syrimex.market.feature.debug;
@@ -23,7 +24,9 @@
 import com.syrimex.market.util.ToastUtils;
 import com.syrimex.market.PrefsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主 TAB 配置
@@ -58,13 +61,23 @@
 
     @Override
     public final void onOptionClick(final BaseAdapter adapter, DebugItem item) {
+        showDetailDialog(adapter, null);
+    }
+
+    /**
+     * Opens the detail dialog for the current config. After a refresh, changes holds the text to
+     * put above the details. It is null when the dialog is opened from the list.
+     */
+    private void showDetailDialog(final BaseAdapter adapter, String changes) {
         MessageDialog.Builder dialogBuilder = new MessageDialog.Builder(activity);
         dialogBuilder.title = "主 TAB 配置源 JSON";
 
         String message;
         MainTabConfig config = tabManager.mainTabConfig;
-        // The detail text is built from the config as it is when the click happens. A refresh
-        // started from this dialog does not update the message already shown.
+        // The detail text is built from the config as it is when the dialog opens. A refresh
+        // started from this dialog opens a new dialog and leaves this message alone. The values
+        // are copied here, so the comparison holds even if the config object is reused.
+        final Map<String, String> shownFields = collectFields(config);
         if (config != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("状态：").append(config.getStatus()).append("\n");
@@ -97,18 +110,23 @@
         } else {
             message = "无";
         }
-        dialogBuilder.message = message;
+        dialogBuilder.message = changes != null ? changes + "\n" + message : message;
         dialogBuilder.cancelText = "取消";
         dialogBuilder.setConfirmButton("刷新", new MessageDialog.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(MessageDialog dialog, View v) {
-                // The listener only reports the result. The success callback redraws the list so
-                // the description shows the new status.
+                // The listener reports the result. The success callback redraws the list so the
+                // description shows the new status, then shows the new details and what changed.
                 ResponseListener listener = new ResponseListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         ToastUtils.show(activity, "主 TAB 刷新成功");
                         adapter.notifyDataSetChanged();
+                        // The answer can arrive after the page is gone.
+                        if (canShowDialog()) {
+                            Map<String, String> newFields = collectFields(tabManager.mainTabConfig);
+                            showDetailDialog(adapter, describeChanges(shownFields, newFields));
+                        }
                     }
 
                     @Override
@@ -125,6 +143,37 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Copies the values of the config into pairs of label and text. Tabs are keyed by id, so a tab
+     * that only moves changes nothing but the order entry. A null config gives an empty map.
+     */
+    private static Map<String, String> collectFields(MainTabConfig config) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (config == null) {
+            return fields;
+        }
+        fields.put("状态", String.valueOf(config.getStatus()));
+        fields.put("开始时间", String.valueOf(DateUtil.formatMinute(config.startTime)));
+        fields.put("结束时间", String.valueOf(DateUtil.formatMinute(config.endTime)));
+        if (config.tabs != null && config.tabs.size() > 0) {
+            StringBuilder order = new StringBuilder();
+            for (TabIcon tab : config.tabs) {
+                order.append(order.length() > 0 ? ", " : "").append(tab.id);
+                String prefix = "子TAB " + tab.id;
+                // A repeated id gets a mark, so the second tab does not overwrite the first.
+                while (fields.containsKey(prefix + " 名字")) {
+                    prefix += "'";
+                }
+                fields.put(prefix + " 名字", String.valueOf(tab.name));
+                fields.put(prefix + " 类型", String.valueOf(tab.type));
+                fields.put(prefix + " 图标", String.valueOf(tab.normalIconUrl));
+                fields.put(prefix + " 选中图标", String.valueOf(tab.checkedIconUrl));
+            }
+            fields.put("子TAB 顺序", order.toString());
+        }
+        return fields;
+    }
+
     @Override
     public final void refresh(BaseAdapter adapter) {
         // Writes null to KEY_MAIN_TAB_LIST_JSON before reloading. Doing it the other way round
@@ -132,4 +181,34 @@
         PrefsHelper.putString(tabManager.appContext, null, "KEY_MAIN_TAB_LIST_JSON", null);
         tabManager.loadMainTabConfig();
     }
+
+    /**
+     * Lists changed values with "*", removed ones with "-" and new ones with "+", one per line.
+     */
+    private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String label = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = after.get(label);
+            if (newValue == null) {
+                lines.append("- ").append(label).append("：").append(oldValue).append("\n");
+            } else if (!newValue.equals(oldValue)) {
+                lines.append("* ").append(label).append("：").append(oldValue)
+                        .append(" → ").append(newValue).append("\n");
+            }
+        }
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                lines.append("+ ").append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+            }
+        }
+        return lines.length() > 0 ? "与刷新前相比：\n" + lines : "与刷新前相比：无变化\n";
+    }
+
+    private boolean canShowDialog() {
+        // A destroyed activity that never finished, as after a rotation, has no window token.
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
